On a day when several nest pairs are due, the daily run fills the notification tray with one separate entry per pair, and egg examination, hatching and ring reminders end up mixed together. In a larger loft it is hard to see what kind of work is waiting. On Android 7.0 and later, reminders for the same step should be bundled under that step's name, while each pair keeps its own reminder. The bundle itself must not make an extra alert, and no empty bundle may stay behind once its last reminder has moved to another step. Older Android versions should behave as they do now.

Each of the three steps builds its notification with NotificationCompat.Builder on its own channel: activated_eggs, hatched_eggs or wearing_rings. After that it goes straight on to the small icon and the title. No group is set at that point, so as far as the tray is concerned every pair's reminder stands alone. A channel governs importance, lights and vibration, but it does not gather entries visually, and that is why the three kinds of work end up interleaved.

Take pairs 42 and 57, both due for egg examination, and pair 60 due for a ring. At present the tray gets three independent entries whose group is null. What I want is 42 and 57 under a header carrying the examination name, and 60 belonging to the ring step. Recent Android versions may bundle ungrouped entries of one app by themselves once there are enough of them, but that lumps all steps together, which is not the split a breeder needs.

The natural key for a bundle is the channel id that the step already uses. It is unique per step, and it means the header can be posted on the same channel as its reminders. If the user silences or blocks the ring channel, the ring header follows the same setting and does not appear alone. So each builder gets setGroup with its own channel id, and no second set of names has to be kept in step with the first.

Setting a group on the reminders is only half of it, because Android also expects a summary notification for the group. I considered posting that summary right after each step's loop, counting the pairs handled there. It is simpler, but it goes wrong when one pair qualifies for two steps. The reminder's id is the pair id, so the later step takes over the entry, and the earlier step would keep a header with nothing under it.

The same thing can happen across days, and there it is more likely. Suppose pair 42's examination reminder is never dismissed and the hatching reminder arrives on a later run. The entry with id 42 moves from activated_eggs to hatched_eggs, and a header left from the earlier run would then be orphaned. A count of what this run posts cannot notice that, so the decision has to look at what the tray holds as well, and it has to be made once, after all three steps.

For that I read activeNotifications and map each untagged entry's id to its group. I cannot rely on that alone, since notify hands the work to the system and returns, so a reminder posted a moment ago may still be missing or may still show its old group. I therefore keep a postedGroups map during the run, keyed by the same id, and lay it over the tray's answer. In the case above the tray says 42 is in activated_eggs, postedGroups says hatched_eggs, and the merged map holds hatched_eggs. The examination header is cancelled and the hatching one is posted.

Cancelling needs care, because on Android cancelling a group's summary also takes down the reminders in that group. I only cancel when the merged map has no entry at all for the step. If one reminder is left, the summary is posted again instead, and the system normally shows a single reminder plainly, without a bundle around it. That also spares me a threshold of two, which would otherwise risk removing a reminder the user has not dealt with yet.

The summaries need identities that cannot collide with a pair. I post them with a tag, the channel id followed by _summary, and id 0. Android identifies a notification by tag and id together, so these stay clear of the untagged reminders whatever the pair ids are. Skipping tagged entries when reading the tray also keeps a summary from counting itself as a member of its own group, which would otherwise stop it from ever being cancelled.

The channels are created with high importance, so an ordinary summary would sound and pop up on top of the reminders. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual reminders. It carries the existing channel name as title and sub text, so no new string resource or translation is needed. Auto-cancel is on so that the header can go away with its last reminder when that one is tapped, and the public visibility exposes nothing beyond the step name.

The version guard is deliberate. Before API 24 the system has no expandable bundles, and a summary there tends to stand in for the individual reminders, which would cost the user the separate entry per pair. The helper does nothing below Build.VERSION_CODES.N, so no header is posted, and a group key without a summary should leave the reminders listed one by one as they are now. activeNotifications has been available since API 23, so the guard covers that call too.

For the rest of the program little moves. MainActivity and SettingsFragment build an Intent for DailyWorker, and AccountSyncTest calls onReceive directly with an application context; neither the constructor nor the signature changes. The new call sits between the ring step and the removal of old nests, and it touches only the notification manager, so it has no bearing on which pairs or stats are cleaned up. When nothing is due and the tray is empty, it merely issues three cancels that find nothing.

A test should pin down three things on API 24 or later. Two pairs due for examination give two reminders in group activated_eggs and one summary tagged activated_eggs_summary. A pair whose old examination reminder is still present when hatching falls due ends up in hatched_eggs, with no examination summary remaining. A group whose only reminder dates from an earlier run keeps that reminder after a run that posts nothing. A fourth check on API 23 should find no summaries at all.

@@ -3,6 +3,7 @@
  * examination, hatching and ring wearing. Each step asks the pair DAO for the pairs waiting at
  * that step. It posts a notification for each pair whose added date lies at least the configured
  * number of days back, then writes the pair back with a step flag set and its version raised.
+ * From API 24 on, the notifications of each step are bundled in the tray under the step's name.
  * After that it deletes or marks expired pairs and deletes pair stats older than six months. When
  * a Firebase user is signed in with sync on, it queues a SyncWorker job. Default SharedPreferences
  * supply every switch, day offset and the sync flag stored into updated pairs.
@@ -53,6 +54,9 @@
         val dbPairDao = MyLoftDatabase.getInstance(context).pairDao()
         val dbPigeonDao = MyLoftDatabase.getInstance(context).pigeonDao()
         val dbPairStatsDao = MyLoftDatabase.getInstance(context).pairStatsDao()
+        // Notification id (the pair id) to the group it was posted in during this run. A later
+        // step overwrites an earlier one, just as its notification does in the tray.
+        val postedGroups = mutableMapOf<Int, String>()
 
 //        1- get user preferences of notification
         val userNotificationPrefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -156,6 +160,9 @@
                         context.applicationContext,
                         "activated_eggs"
                     )
+                    // The group key is the channel id, so each step forms its own bundle.
+                    notificationBuilder.setGroup("activated_eggs")
+                    postedGroups[pair.id.toString().toInt()] = "activated_eggs"
 
                     notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                     notificationBuilder.setContentTitle(
@@ -304,6 +311,9 @@
                         context.applicationContext,
                         "hatched_eggs"
                     )
+                    // Bundled with the other hatching reminders.
+                    notificationBuilder.setGroup("hatched_eggs")
+                    postedGroups[pair.id.toString().toInt()] = "hatched_eggs"
 
                     notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                     notificationBuilder.setContentTitle(
@@ -429,6 +439,9 @@
                         context.applicationContext,
                         "wearing_rings"
                     )
+                    // Bundled with the other ring reminders.
+                    notificationBuilder.setGroup("wearing_rings")
+                    postedGroups[pair.id.toString().toInt()] = "wearing_rings"
 
                     notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                     notificationBuilder.setContentTitle(
@@ -483,6 +496,10 @@
             }
         }
 
+        // Done once after all three steps, because a later step can take over the notification of
+        // an earlier one.
+        updateGroupSummaries(context, postedGroups)
+
 //        5- Remove all nests older than the configured number of days
         val oldNestDate = Calendar.getInstance()
         // With the default of 30 days, the cutoff is a moment thirty days before now.
@@ -582,6 +599,59 @@
     }
 
     /**
+     * Posts one silent summary per step that has reminders in the tray, and cancels the summary of
+     * a step that has none left. Below API 24 there are no expandable bundles and a summary could
+     * hide the single reminders, so nothing is done there.
+     */
+    private fun updateGroupSummaries(context: Context, postedGroups: Map<Int, String>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Reminders carry no tag, the summaries do, so a summary never counts as a member of
+            // its own group.
+            val shownGroups = mutableMapOf<Int, String?>()
+            for (shown in notificationManager.activeNotifications) {
+                if (shown.tag == null) {
+                    shownGroups[shown.id] = shown.notification.group
+                }
+            }
+            // notify is asynchronous, so the tray may not reflect this run yet.
+            shownGroups.putAll(postedGroups)
+
+            val stepNames = mapOf(
+                "activated_eggs" to context.getString(R.string.egg_examination_channel_name),
+                "hatched_eggs" to context.getString(R.string.hatched_eggs_channel_name),
+                "wearing_rings" to context.getString(R.string.wear_ring_channel_name)
+            )
+            for ((channelId, stepName) in stepNames) {
+                val summaryTag = channelId + "_summary"
+                // Cancelling a summary also cancels its group, so this is only done when no
+                // reminder of the step is left.
+                if (channelId !in shownGroups.values) {
+                    notificationManager.cancel(summaryTag, 0)
+                    continue
+                }
+
+                val summaryBuilder = NotificationCompat.Builder(
+                    context.applicationContext,
+                    channelId
+                )
+                summaryBuilder.setSmallIcon(R.drawable.ic_notification)
+                summaryBuilder.setContentTitle(stepName)
+                summaryBuilder.setSubText(stepName)
+                summaryBuilder.setGroup(channelId)
+                summaryBuilder.setGroupSummary(true)
+                // Only the reminders alert, not the summary.
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                summaryBuilder.setAutoCancel(true)
+                summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                notificationManager.notify(summaryTag, 0, summaryBuilder.build())
+            }
+        }
+    }
+
+    /**
      * Registers the three channels whose ids the builders in onReceive use. It runs on every
      * broadcast. Creating a channel whose id already exists does not reset the user's settings for
      * it; only its name and description can change.
